The recommended-news pager can only show the list it was built with. When the recommended items change, for example after the news item is reloaded, there is no way to hand the adapter a new list. Calling notifyDataSetChanged does not help either: pages already on screen stay where they are and keep showing the old stories, even where another item now sits at that index. The adapter should accept a replacement list and bring the pager up to date. Pages whose story is still present should move to its new index, pages for removed stories should disappear, and pages for new stories should be built.

The adapter keeps a reference to the list it is given and builds each page on demand in instantiateItem. That method inflates recommended_news_item, binds the image, title, comment count and tags of newsItems.get(position), and returns the view itself as the page key. destroyItem removes that view from the container, and isViewFromObject compares by identity. The only state the adapter holds is the list reference and the context, and nothing can change the list reference after construction.

The real gap is in how a PagerAdapter reports changes. The class does not override getItemPosition, so it inherits the default, which answers POSITION_UNCHANGED for every existing page. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs, hears "unchanged" every time, and leaves the old views in place. A page that showed story A at index 0 keeps showing A, with A's click listeners still opening A. That holds even when the list no longer contains A, or contains a different story at index 0. Only getCount is reread, so the pager can end up with the right number of pages and the wrong content on them.

A concrete case: the list is [A, B, C] and the pager has built pages for A at 0 and B at 1. The caller swaps in [B, D]. Today getCount becomes 2, both pages answer POSITION_UNCHANGED, and the user still sees A at 0 and B at 1. Tapping the first page opens A, which is no longer recommended. After the change, the page for A answers POSITION_NONE and is destroyed. The page for B answers 0 and is moved to the front. The pager then calls instantiateItem for index 1, which binds D.

To answer getItemPosition correctly, each page has to know which item it shows. The object the pager passes back is the page view, so the natural home for that link is the view's tag. I set it right after looking up newsItem in instantiateItem. I use the plain setTag rather than a keyed tag. The adapter has no id resource of its own for a key, and the root of the inflated layout is probably not tagged by anything else. The tag work in ViewUtils.populateTags goes into tagsContainer, not the root. That still has to be checked if the layout changes.

Next is how a tagged item is found in the current list. I look it up by identity, not with indexOf. I don't know what NewsItem.equals does. With identity the rule is simple and safe: a page survives only while it shows the very same object, so its bound title, image, comment count and captured listeners are still exactly right for it. The cost is that a freshly loaded list made of new objects rebuilds every page, even for unchanged stories. That is the correct outcome, because the new objects may carry a different comment count. A view without a NewsItem tag should not happen, but I answer POSITION_NONE for it so the pager throws it away rather than trusting it.

An alternative the code suggests is to return POSITION_NONE for every page. That is simpler, but it tears down and reinflates every visible page, restarting the Glide loads, on any change. Another is to override getItemPosition and compare by position. That would keep a page whenever the index still exists, which is exactly the stale-content bug described above. The identity lookup is barely more code and keeps surviving pages in place.

The public entry point is a setter that swaps the list reference and calls notifyDataSetChanged. Like the constructor, it keeps the list rather than copying it. I keep that contract and spell it out in both comments. A caller that changes the list in place, such as removing an item, can instead call notifyDataSetChanged itself, and the identity lookup handles that case the same way. Both paths must run on the main thread, since the ViewPager requires it. The constructor's signature and behaviour stay as they are.

destroyItem gets a small companion change. After removing the view, it clears the view's tag. The pager will not ask about a destroyed page again, but a detached view can outlive its page for a while. Glide's target, for one, probably still refers to the ImageView inside it. Dropping the link means such a view no longer holds the NewsItem.

Some edge cases. An empty replacement list makes getCount 0, every page answers POSITION_NONE and is destroyed, and the pager shows nothing. A list holding the same object twice places a surviving page at the first index where it appears, and the other slot is built fresh. That is fine, because the views are distinct even though they bind the same item. The loop in the lookup rereads newsItems.size() on each pass, as getCount already does, so it sees the current list.

Callers: NewsItemActivity builds the adapter from newsItem.getRecommended() and sizes its slider dots once from getCount. Nothing it does today changes. It never replaces the list, and the constructor, getCount and the rest behave as before for a list that stays put. If the activity later starts calling the setter, it will probably also have to rebuild its dots, since their number is taken from getCount only when they are created. That belongs in the activity, not here. The class comment now mentions the page tag and getItemPosition, and the comment above the final return mentions getItemPosition, so they stay accurate.

A test should pin down the example above. Build the adapter with [A, B, C], instantiate positions 0 and 1, then call the setter with [B, D]. getItemPosition should return POSITION_NONE for A's view and 0 for B's view, and getCount should be 2. A second case should replace B with a new object holding the same fields and confirm that its old view answers POSITION_NONE. A third should check that getItemPosition on a view whose tag has been cleared answers POSITION_NONE.

@@ -4,6 +4,10 @@
  * count and tags. It wires a page tap to NewsItemActivity and a comment-count tap to
  * CommentsActivity. It then adds the view to the container and returns the view itself as the page
  * key. isViewFromObject matches by identity, and destroyItem removes that same view.
+ *
+ * The items can be replaced after construction with setNewsItems. Each page view remembers the
+ * NewsItem it shows in its tag, so getItemPosition can tell the ViewPager which pages moved, which
+ * stayed and which are gone; only pages whose item left the list are destroyed and rebuilt.
  */
 package milaVex.ru.controller.adapter;
 
@@ -34,16 +38,31 @@
 
 	/**
 	 * The list is kept, not copied. getCount reads its size on each call, so the list must stay
-	 * non-null.
+	 * non-null. If the caller changes this list in place, it has to call notifyDataSetChanged
+	 * afterwards, on the main thread, for the pager to pick up the change.
 	 */
 	public RecommendedViewPagerAdapter(@NonNull List<NewsItem> newsItems, Context context) {
 		this.newsItems = newsItems;
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the shown items and refreshes the pager. Like the constructor, the list is kept, not
+	 * copied. Pages whose NewsItem is still in the new list, as the same object, are kept and moved
+	 * to its new index; pages for items no longer present are destroyed, and pages for new items
+	 * are built on demand. Must be called on the main thread, as the ViewPager requires.
+	 */
+	public void setNewsItems(@NonNull List<NewsItem> newsItems) {
+		this.newsItems = newsItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		// The page is gone; drop its link to the item it showed.
+		view.setTag(null);
 	}
 
 	@Override
@@ -58,6 +77,9 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.recommended_news_item, container, false);
 
 		final NewsItem newsItem = newsItems.get(position);
+		// The page remembers its item so that getItemPosition can find it again after the list
+		// changes.
+		view.setTag(newsItem);
 
 		// Tapping the page opens the news item. The comment-count frame gets its own listener
 		// below.
@@ -90,7 +112,8 @@
 				});
 		ViewUtils.populateTags(context, tagsContainer, newsItem);
 
-		// The returned view is the key that isViewFromObject and destroyItem later receive.
+		// The returned view is the key that isViewFromObject, getItemPosition and destroyItem later
+		// receive.
 		container.addView(view);
 		return view;
 	}
@@ -99,4 +122,29 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Without this override the pager treats every existing page as unchanged, so after the
+		// items change it keeps showing the old pages at their old positions.
+		Object item = ((View) object).getTag();
+		if (!(item instanceof NewsItem)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfItem((NewsItem) item);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Looks the item up by identity, not equals: a page is kept only while it shows the very same
+	 * object, so an item that was reloaded as a new object gets a freshly bound page.
+	 */
+	private int indexOfItem(NewsItem item) {
+		for (int i = 0; i < newsItems.size(); i++) {
+			if (newsItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
